The retry state of `StateView` cannot be dressed the way the empty state can. The empty state takes an image and hands out its button, but the retry state's image slot is always blank, and its button always carries the same label. A page that wants a "no network" picture or a "Reload" label has to dig views out by id after the state is shown.

Let callers set the retry image and the button label at any time, before or after the state first appears. A null label restores the default. Pages that set neither must look and behave as they do now.

The retry state is a vertical `LinearLayout` with an `ImageView`, a hint and a button. The `ImageView` gets the id `R.id.retry_img` and is put into the layout, but `createRetryView` never gives it a drawable. The class has `setRetryText` for the hint and nothing comparable for the image. The slot therefore exists, but it measures to nothing unless somebody fills it from outside.

The button has a similar limit. Its label comes from `button.setText(R.string.retry)` at creation, and no member changes it. The empty state is better served, because `setEmptyImage` stores a drawable resource and `emptyBtnView` is public, so a page can change its label. The two states have the same shape, yet only one of them can be configured.

A caller can work around this today by calling `showRetry()` and then looking up `R.id.retry_img` or `R.id.btn_renet` in the returned view. That only works after the retry state has been built, so the page cannot configure the layer once, right after injecting it. It also ties the page to the internal ids of this class.

The cause is mostly structural. `createEmptyView` and `createRetryView` each build the same stack by hand: image, centred text, button, all with `WRAP_CONTENT`. Each then remembers different pieces of it. The empty side keeps `emptyTextView` and `emptyImageView`, while the retry side keeps only `retryTextView`. Extending the retry side in the same style would mean two more nullable view fields and a second copy of `bindEmptyImage`.

I prefer to give that stack a name. A private nested class, `MessagePanel`, extends `LinearLayout`, takes its button as a constructor argument, and exposes `image`, `message` and `button`. Its `showImage` carries the rule that `bindEmptyImage` holds today: a non-zero resource is set and made visible, and 0 makes the image `GONE`. One `emptyPanel` field and one `retryPanel` field then replace the scattered view references.

The button has to be passed in because the two states own it differently. `emptyBtnView` is a public lazy property that callers may touch before the empty state exists, so the panel must adopt that very instance. The retry button is created privately, with its id and its click handler, and handed over in the same way. The panel itself knows nothing about retry listeners or about when a button should be visible.

For the public surface I choose two setters, `setRetryImage` and `setRetryButtonText`, next to `setRetryText`. Exposing the retry button as a property, like `emptyBtnView`, is the other obvious option. However, the click on that button belongs to `onRetryClickListener`, and a caller holding the view could replace the click listener by accident and silently cut off `setOnRetryClickListener`. A label setter gives pages what they need without that risk.

Both setters follow the pattern `setRetryText` already uses: store the value, then apply it to the panel if there is one. Suppose a page calls `setRetryButtonText("Reload")` before the first `showRetry()`. Under the present code no such call exists, and the button reads whatever `R.string.retry` holds. Under the new code `retryBtnText` becomes "Reload", `retryPanel` is still null, and `createRetryPanel` puts "Reload" on the button when it builds it. If the same call comes after `showRetry()`, the label changes at once on the existing button.

The null case deserves a decision. `setRetryText(null)` turns into an empty hint, which is harmless because the button still explains itself. An empty label on the button would leave a `TextView` with no text, so the user would have nothing to see or tap. For that reason null brings back the text of `R.string.retry`. I read the default with `context.getText` rather than `getString`, because `setText(R.string.retry)` keeps any styling in the resource and `getString` would drop it.

The image needs more care on the retry side than on the empty side. `showEmpty` applies `emptyImageRes` on every call, and with 0 the image is `GONE`. If I did the same in `createRetryPanel`, the `ImageView` behind `R.id.retry_img` would start out `GONE`, whereas today it is visible and merely blank. A page that finds it by id and sets its own drawable would then suddenly show nothing. So `createRetryPanel` calls `showImage` only when `retryImageRes` is not 0, and `showRetry` does not reapply it on later calls.

As an example, take a page that calls `setRetryImage` with a valid drawable id and then `showRetry()`. The panel is built with that drawable above the hint and the image visible. If the page later calls `setRetryImage(0)`, `showImage(0)` hides the image, and the hint and button are centred without it. A page that never calls the setter gets the same visible, empty `ImageView` as now, which takes no space because it wraps nothing.

Compatibility is the main constraint. The base activities and fragments in the program call `showEmpty()` and `showRetry()` without arguments, and one of them registers a retry listener, so those signatures stay and both methods still return a `View`. `emptyView` keeps its name and type and is still null until the empty state has been built; it simply reads `emptyPanel`. The ids `retry_img`, `retry_tv` and `btn_renet` stay on the same three views, in the same order.

The comments move along with the code. The class description mentions only a text for the empty state and a hint and button for the retry state, so it should name the optional images and the optional empty button as well. The comment on `emptyView` gains the remark that it is null before the state is first shown, since the property is now derived from the panel.

A test should pin down both orders for each new setter, before and after the first `showRetry()`, and check the drawable, the image visibility and the label. It should also check that a null label restores the default and that the click still reaches the retry listener after a label change. For the unconfigured case, it should assert that the view with id `retry_img` is `VISIBLE` without a drawable. On the empty side, one case with an image and one with 0 guard the move of the visibility rule into `MessagePanel`.

@@ -15,8 +15,9 @@
 
 /**
  * A layer over a page's content that shows one of its states: loading (two animated balls in the
- * given colours), empty (a text), or retry (a hint and a retry button, whose click goes to the
- * retry listener). showContent hides the layer. [inject] puts the layer over a view.
+ * given colours), empty (an optional image, a text and an optional button), or retry (an optional
+ * image, a hint and a retry button, whose click goes to the retry listener). showContent hides
+ * the layer. [inject] puts the layer over a view.
  */
 class StateView(context: Context) : FrameLayout(context) {
 
@@ -25,18 +26,21 @@
     }
 
     private var loadingView: BallProgressBar? = null
-    private var retryView: View? = null
+    private var retryPanel: MessagePanel? = null
     private var onRetryClickListener: OnRetryClickListener? = null
     private var emptyText: CharSequence = context.getString(R.string.state_empty_text)
     private var emptyImageRes = 0
-    private var emptyTextView: TextView? = null
-    private var emptyImageView: ImageView? = null
+    private var emptyPanel: MessagePanel? = null
     private var retryText: CharSequence = context.getString(R.string.state_retry_text)
-    private var retryTextView: TextView? = null
-
-    /** The empty state: an optional image, the empty text and [emptyBtnView], stacked. */
-    var emptyView: View? = null
-        private set
+    private var retryImageRes = 0
+    private var retryBtnText: CharSequence = context.getText(R.string.retry)
+
+    /**
+     * The empty state: an optional image, the empty text and [emptyBtnView], stacked. It is null
+     * until the state is first shown.
+     */
+    val emptyView: View?
+        get() = emptyPanel
 
     /** The empty state's button; it shows only once a click listener is set on it. */
     val emptyBtnView: TextView by lazy {
@@ -57,24 +61,31 @@
 
     fun setEmptyText(text: CharSequence?) {
         emptyText = text ?: ""
-        emptyTextView?.text = emptyText
+        emptyPanel?.message?.text = emptyText
     }
 
     /** The retry state's hint; it replaces the default text, now or when the retry view is made. */
     fun setRetryText(text: CharSequence?) {
         retryText = text ?: ""
-        retryTextView?.text = retryText
+        retryPanel?.message?.text = retryText
+    }
+
+    /** A drawable resource shown above the retry hint; 0 shows none. */
+    fun setRetryImage(resId: Int) {
+        retryImageRes = resId
+        retryPanel?.showImage(resId)
+    }
+
+    /** The retry button's label, now or when the retry view is made; null restores the default. */
+    fun setRetryButtonText(text: CharSequence?) {
+        retryBtnText = text ?: context.getText(R.string.retry)
+        retryPanel?.button?.text = retryBtnText
     }
 
     /** A drawable resource shown above the empty text; 0 shows none. */
     fun setEmptyImage(resId: Int) {
         emptyImageRes = resId
-        emptyImageView?.let { bindEmptyImage(it) }
-    }
-
-    private fun bindEmptyImage(image: ImageView) {
-        if (emptyImageRes != 0) image.setImageResource(emptyImageRes)
-        image.visibility = if (emptyImageRes != 0) VISIBLE else GONE
+        emptyPanel?.showImage(resId)
     }
 
     /**
@@ -93,35 +104,20 @@
     }
 
     fun showEmpty(): View {
-        val view = emptyView ?: createEmptyView().also {
-            emptyView = it
+        val view = emptyPanel ?: MessagePanel(context, emptyBtnView).also {
+            emptyPanel = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        emptyTextView?.text = emptyText
-        emptyImageView?.let { bindEmptyImage(it) }
+        view.message.text = emptyText
+        view.showImage(emptyImageRes)
         emptyBtnView.visibility = if (emptyBtnView.hasOnClickListeners()) VISIBLE else GONE
         showOnly(view)
         return view
     }
 
-    private fun createEmptyView(): View {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
-        val image = ImageView(context)
-        emptyImageView = image
-        layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val text = TextView(context)
-        text.gravity = Gravity.CENTER
-        emptyTextView = text
-        layout.addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        layout.addView(emptyBtnView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        return layout
-    }
-
     fun showRetry(): View {
-        val view = retryView ?: createRetryView().also {
-            retryView = it
+        val view = retryPanel ?: createRetryPanel().also {
+            retryPanel = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         showOnly(view)
@@ -145,26 +141,41 @@
         bringToFront()
     }
 
-    private fun createRetryView(): View {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
-        val image = ImageView(context)
-        image.id = R.id.retry_img
-        layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val hint = TextView(context)
-        hint.id = R.id.retry_tv
-        hint.gravity = Gravity.CENTER
-        hint.text = retryText
-        retryTextView = hint
-        layout.addView(hint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    private fun createRetryPanel(): MessagePanel {
         val button = TextView(context)
         button.id = R.id.btn_renet
         button.gravity = Gravity.CENTER
-        button.setText(R.string.retry)
+        button.text = retryBtnText
         button.setOnClickListener { onRetryClickListener?.onRetryClick() }
-        layout.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        return layout
+        val panel = MessagePanel(context, button)
+        panel.image.id = R.id.retry_img
+        panel.message.id = R.id.retry_tv
+        panel.message.text = retryText
+        // Without an image the view stays visible, for pages that find it by id and fill it themselves.
+        if (retryImageRes != 0) panel.showImage(retryImageRes)
+        return panel
+    }
+
+    /** An image, a message and a button, stacked and centred: the body of the empty and retry states. */
+    private class MessagePanel(context: Context, val button: TextView) : LinearLayout(context) {
+
+        val image = ImageView(context)
+        val message = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            message.gravity = Gravity.CENTER
+            for (part in listOf<View>(image, message, button)) {
+                addView(part, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        /** Shows the drawable resource above the message; 0 hides the image. */
+        fun showImage(resId: Int) {
+            if (resId != 0) image.setImageResource(resId)
+            image.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
